The order detail list decides whether a goods row offers "apply after-sale" and "refund" only from a fixed set of detail states (5, 4 and 0) written into the binding code. The screen that shows the list has no say: it cannot turn both actions off for a whole order (for example when the order as a whole is not eligible), and it cannot adjust which detail states count as ineligible without editing the adapter. Callers should be able to do both, while the current behaviour stays the default for anyone who changes nothing.

Today every goods row reads its detail state and compares it with three literals, "5", "4" and "0". If any of them matches, both the after-sale and the refund buttons are set to GONE, and otherwise both are made VISIBLE again, because a recycled row may have had them hidden. The rule lives only inside bindData, so the only way to change it is to change the adapter. The activity that creates the adapter only constructs it and registers an OnClickListener, so it has no control over when the two actions appear.

I see two gaps. The first is that the decision is only ever per row. A screen that knows the whole order cannot be acted on still has to rely on each goods item carrying a suitable state. The second is that the set of ineligible states is hard-coded. If the backend's meaning of a state shifts, or one screen needs a stricter rule, the literals have to be changed for everyone.

I want both controls to live on the adapter, next to setOnClickListener, because the adapter is the piece that owns this visibility rule. One option is a simple switch, setActionsEnabled, that hides both buttons on every row. The other is setHiddenActionStates, which takes the detail states for which the buttons are hidden. The defaults must reproduce today's rule exactly: actions are enabled, and the hidden states are "5", "4" and "0" in that order, kept in a private constant so the default is written down once.

I considered giving the OnClickListener interface a third method that lets the activity decide per goods item. That would break every existing implementation, including the anonymous class the activity already passes, and default methods are not something I want to depend on here. A plain boolean plus a list of states covers both needs without touching the interface.

For the state check I keep the original style of calling equals on the detail state itself. A private helper walks the configured array and returns true on the first match. I do this on purpose instead of using a set's contains. With equals on the value, a missing detail state still throws NullPointerException exactly as it does now, as long as at least one hidden state is configured. Switching to contains would quietly turn that crash into visible buttons, which is a behaviour change nobody asked for. The comment above the intDetailState line currently says equals is called on the value and throws for a missing state. I update it to say this holds for each configured state, and that it no longer throws if the caller configures no hidden states at all. In that case the loop never runs, so that is the honest description.

The condition in bindData checks the state first and the global switch second. That keeps the null behaviour the same even when actions are disabled, and the else branch that restores visibility is untouched. When the buttons are GONE they cannot be tapped, so the click listeners wired just below need no change. A disabled adapter never reaches clickListener through these buttons.

setHiddenActionStates takes varargs so a caller can write the states inline. I clone the array so later changes to the caller's array do not leak into the adapter. Passing null restores the defaults, which gives a simple way back to the standard rule. Passing no arguments yields an empty array, meaning no detail state hides the buttons. I also add isActionsEnabled so a screen can read the switch back.

Both setters only store a value. They do not refresh rows, because nothing in this class triggers a rebind today and I do not want to assume more about the base adapter than the file shows. Rows already on screen keep their buttons until they are bound again. The Javadoc says this plainly: set the options before the data goes in, or refresh the list afterwards. The file header also claims the detail state decides whether the buttons appear, which would now be incomplete, so I extend it to name both setters and the default states.

Here are some examples. A row with detail state "4" gets both buttons hidden under the current code. With the defaults after the change, the helper finds "4" as the second entry and the row is hidden just the same. A row with state "2" matches none of the literals today and shows both buttons. It still does with the defaults, but once the activity calls setActionsEnabled(false) the same row shows neither button. After setHiddenActionStates("5", "0"), a row with state "4" shows both buttons, where today it would hide them. After setHiddenActionStates(null), it is hidden again.

Nothing the activity does today changes. It never calls the new methods, so the defaults apply and every row behaves as before, including the exception for a missing state. The OnClickListener interface, setOnClickListener, getLayoutId and the constructor keep their names and signatures.

A test should pin down four things. First, default binding hides the buttons for "5", "4" and "0" and shows them for any other state. Second, setActionsEnabled(false) hides them for a state like "2". Third, a custom list replaces the defaults rather than adding to them, so "4" is visible after configuring "5" and "0". Fourth, a null detail state still throws with the defaults but binds with visible buttons once the list is configured empty. It is also worth checking that changing the caller's array after setHiddenActionStates has no effect on binding.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of one order, one GoodsListBean per row from cus_order_detail_item_layout, with
  * image, name, price, a quantity-and-spec label and two action buttons. The detail state decides
- * whether the after-sale and refund buttons appear. Taps on them go to the two callbacks of the
- * OnClickListener stored with setOnClickListener.
+ * whether the after-sale and refund buttons appear: they are hidden for the states given to
+ * setHiddenActionStates (5, 4 and 0 unless changed) and on every row once setActionsEnabled(false)
+ * has been called. Taps on them go to the two callbacks of the OnClickListener stored with
+ * setOnClickListener.
  */
 package com.alrezo.market.freshmarket.ui.adapter;
 
@@ -20,6 +22,13 @@
 import com.alrezo.market.freshmarket.util.GlideUtil;
 
 public class CusOrderDetailAdapter extends BaseRecycleAdapter<BaseResultBean.DataListBean.GoodsListBean>{
+
+    // Detail states whose goods get no after-sale or refund action unless setHiddenActionStates
+    // says otherwise.
+    private static final String[] DEFAULT_HIDDEN_ACTION_STATES = {"5", "4", "0"};
+
+    private String[] hiddenActionStates = DEFAULT_HIDDEN_ACTION_STATES;
+    private boolean actionsEnabled = true;
 
     public CusOrderDetailAdapter(Context context) {
         super(context);
@@ -48,11 +57,13 @@
         tvGoodsLabel.setText("数量："+goodsListBean.getIntCount()+"  规格："+goodsListBean.getChvSpec());
 
 
-        // equals is called on this value, so it throws NullPointerException when a goods item has
-        // no detail state.
+        // equals is called on this value for each configured hidden state, so it throws
+        // NullPointerException when a goods item has no detail state, unless no hidden states are
+        // configured.
         String intDetailState = goodsListBean.getIntDetailState();
-        // after-sale and refund actions are hidden for detail states 5, 4 and 0
-        if (intDetailState.equals("5") || intDetailState.equals("4") || intDetailState.equals("0")){
+        // after-sale and refund actions are hidden for the configured detail states (5, 4 and 0
+        // by default) and on every row while actions are disabled
+        if (isActionHiddenState(intDetailState) || !actionsEnabled){
             tvApplySale.setVisibility(View.GONE);
             tvRefund.setVisibility(View.GONE);
         }else {
@@ -85,12 +96,49 @@
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows or hides the after-sale and refund buttons on every row, whatever the detail state.
+     * Rows already bound keep their buttons until they are bound again, so call this before the
+     * data is set or refresh the list afterwards.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Replaces the detail states for which the after-sale and refund buttons are hidden. Passing
+     * null restores the default states 5, 4 and 0; passing no states shows the buttons for every
+     * detail state. Like setActionsEnabled, it takes effect when rows are next bound.
+     */
+    public void setHiddenActionStates(String... states) {
+        if (states == null) {
+            this.hiddenActionStates = DEFAULT_HIDDEN_ACTION_STATES;
+        } else {
+            this.hiddenActionStates = states.clone();
+        }
+    }
     @Override
     public int getLayoutId() {
         return R.layout.cus_order_detail_item_layout;
     }
 
 
+
+    // Compares with equals on the detail state, in the configured order, so a null state still
+    // throws NullPointerException as long as at least one state is configured.
+    private boolean isActionHiddenState(String intDetailState) {
+        for (String state : hiddenActionStates) {
+            if (intDetailState.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public interface OnClickListener {
 
